When a setting is missing from the SVG settings, the getters that convert it fail with an exception that does not say which key is at fault. An odd value for a true/false setting, such as yes, silently reads as false. Whoever maintains the settings finds mistakes one at a time, and only when the affected feature runs.

Make it possible to get every missing or unreadable setting in one go, including for changes not yet saved, and make the getters' failures name the setting. Values that read correctly today, the exception types and the stored file must stay the same.

Apart from getFlushCycle, the converting getters all follow the same pattern: they fetch a string from the shared Properties object and use it straight away. For the seven boolean settings that means calling equalsIgnoreCase on whatever getProperty returns. If CHECKBREAKER is absent, that is a call on null and the caller gets a NullPointerException. Nothing in the code attaches the key to it, so the reader of the trace has to go from the line back to the source to learn which setting is missing.

The integer settings are no better. IMPORT_INTERVAL goes directly into Integer.parseInt, so an absent key and a value like abc both end in a NumberFormatException. That exception may quote the bad text, but it never says which key held it. TEMP_DIR goes into the File constructor, which rejects null, and TIMER_IMPORT_SELECTED_DIRS is split without a check. Each of these fails only when its own getter is called.

The quieter problem is a boolean that is present but not spelled true or false. The getters treat anything other than true as false, so yes, 1 or on switches a feature off without a word. A Properties file also keeps trailing blanks in a value, so a line that looks like true in an editor can be stored as true followed by a space, and that too reads as false. Nobody gets an exception here, which makes it harder to find than a missing key.

What I want is a single question a caller can ask: what is wrong with these settings? I add a public checkProperties that returns an ArrayList of message strings, empty when everything is in order. It looks at the copy in memory rather than the file, so a settings screen can call it after the setters and before storing. That matters because setImportConnectLine takes a free String and stores it as given, so a bad value can arrive through the API as well as through a hand-written file.

I considered substituting defaults for missing values instead. FLUSH_CYCLE already does that with 5, but for the others I would have to invent values: whether a missing CHECKBREAKER should mean checking or not checking is a decision for whoever runs the system, and guessing it hides the mistake. I also considered trimming values or accepting yes as true. That would change what existing settings files mean, so a feature that is off today could switch itself on. Reporting leaves every readable value with the result it has now.

The report and the getters have to agree, otherwise the check would say a setting is fine and the getter would still throw. So I put the rules into small private methods that return a problem text or null: one for a missing key, one for booleans and one for integers. checkProperties collects those texts, while getRequiredValue and getIntegerValue throw them. The integer rule uses Integer.parseInt itself to decide, so there is no second definition of a valid number that could drift away from the first.

I keep the exception types on purpose. A missing boolean, TEMP_DIR or TIMER_IMPORT_SELECTED_DIRS still gives a NullPointerException, and a missing or malformed IMPORT_INTERVAL still gives a NumberFormatException. Throwing NullPointerException by hand is not what I would choose in new code, but a caller that catches one of these today probably exists only by accident, and there is no reason to break it for the sake of a better message. What changes is that the message now starts with the key.

Take CHECKBREAKER with the value yes. Under the present lines isCheckBreaker returns false and nobody learns why. Under the new lines it still returns false, and checkProperties includes the text CHECKBREAKER must be true or false but is "yes", which reads as false. The value stands in quotes so that a trailing blank can be seen. With TRUE the getter returns true both before and after, and the report says nothing, because the comparison ignores case in both places.

Take IMPORT_INTERVAL with the value 30 followed by a space. Today parseInt rejects it and the getter throws a NumberFormatException. Afterwards the getter throws the same type with the message IMPORT_INTERVAL must be a whole number in the int range but is "30 ". A plain 30 still comes back as the Integer 30. The wording mentions the int range because a number such as 2147483648 is whole and is still refused.

FLUSH_CYCLE needs separate treatment. Its getter starts from 5 and parses only when the key is present, so an absent key is not a mistake and must not be reported. checkProperties therefore looks at it only when a value exists, and a malformed value is then reported like any other integer. The robot tool passes this getter's result straight into its own flush cycle, so the fallback of 5 has to survive exactly as it is.

The plain string settings are less clear-cut. Their getters return the text as stored, which for an absent key is null, and I do not make them throw. I do list a missing one in the report, because a null of this kind tends to travel: the file converters hand the KD_SETNAME value on into a FileInfo without looking at it. The report only informs, so an installation that deliberately leaves out something like BAY_APPEND sees an extra line and nothing else changes for it. An empty string counts as present, since an empty suffix or an empty directory selection may well be intended.

I do not judge whether values make sense beyond being readable. A zero or negative interval, or a temporary directory that does not exist, passes the check. The units and the permitted ranges are decided by the code that uses these settings, and I would have to confirm them there before calling such a value wrong. For the same reason the check is not run automatically on load: a class that prints complaints while it is being initialised would be a change in behaviour that nobody has asked for.

On the code side, the new methods keep to raw ArrayList and index loops, as the surrounding class does, so they ask nothing new of the language level and need no new import. The comments that describe what a missing key does have to follow the new behaviour, in the class header as well as at the breaker, import interval and temporary directory getters. The two key arrays sit beside the check, and anyone who introduces a setting later has to enter it there too, which is the one maintenance cost I accept.

Tests should pin down four things. A complete set of valid values gives an empty list, and so does the same set without FLUSH_CYCLE. Removing any other known key gives exactly one message, and that message contains the key. The values yes and true with a trailing blank are reported while their getter still returns false, and false in any case is not reported. Finally, a missing boolean still throws NullPointerException and a malformed IMPORT_INTERVAL still throws NumberFormatException, each with the key in its message, and calling the check leaves the stored values as they were.

@@ -5,7 +5,8 @@
  * conf/mmifiles/svgConfig.properties under the system working directory, while loadProperties
  * replaces the in-memory copy and discards unsaved changes. Boolean settings are stored as the
  * text true or false and read case-insensitively. String settings are returned exactly as stored.
- * Most getters that convert a value need their key to be present.
+ * Most getters that convert a value need their key to be present, and throw an exception naming
+ * the key when it is not. checkProperties lists every missing or unreadable setting at once.
  */
 package syrilia.svg.config;
 
@@ -52,10 +53,9 @@
 	}
 
 	public static boolean isCheckBreaker() {
-		String checkBreaker = svgConfigProperties.getProperty("CHECKBREAKER");
-		// A missing key makes getProperty return null and this call throw NullPointerException;
-		// any value other than true in some case, such as yes, reads as false.
-		return checkBreaker.equalsIgnoreCase("true");
+		// A missing key throws NullPointerException naming the key; any value other than true in
+		// some case, such as yes, reads as false and is reported by checkProperties.
+		return getBooleanValue("CHECKBREAKER");
 	}
 
 	public static void setCheckBreaker(boolean isCheckDeviceValue) {
@@ -65,8 +65,7 @@
 	}
 
 	public static boolean isCheckMeasureValue() {
-		String result = svgConfigProperties.getProperty("CHECKMEASUREVALUE");
-		return result.equalsIgnoreCase("true");
+		return getBooleanValue("CHECKMEASUREVALUE");
 	}
 
 	public static void setCheckMeasureValue(boolean isCheckMeasureValue) {
@@ -74,8 +73,7 @@
 	}
 	
 	public static boolean isCheckDisconnector() {
-		String result = svgConfigProperties.getProperty("CHECKDISCONNECTOR");
-		return result.equalsIgnoreCase("true");
+		return getBooleanValue("CHECKDISCONNECTOR");
 	}
 
 	public static void setCheckDisconnector(boolean isCheckDisconnector) {
@@ -107,8 +105,7 @@
 	}
 
 	public static boolean isOutPutToConsole() {
-		String isOutPutToConsole = svgConfigProperties.getProperty("OUTPUTTOCONSOLE");
-		return isOutPutToConsole.equalsIgnoreCase("true");
+		return getBooleanValue("OUTPUTTOCONSOLE");
 	}
 
 	public static void setOutPutToConsole(boolean isOutPutToConsole) {
@@ -187,9 +184,9 @@
 
 	public static Integer getImportInterval() {
 		int result = -1;
-		// The key must hold a decimal integer such as 30; a missing or non-numeric value makes
-		// parseInt throw NumberFormatException.
-		result = Integer.parseInt(svgConfigProperties.getProperty("IMPORT_INTERVAL"));
+		// The key must hold a decimal integer such as 30; a missing or non-numeric value throws
+		// NumberFormatException with a message naming the key.
+		result = getIntegerValue("IMPORT_INTERVAL");
 		return new Integer(result);
 	}
 
@@ -200,9 +197,9 @@
 	public static String getTempDir() {
 		String result = null;
 		// A relative TEMP_DIR is resolved against the current directory, so tmp becomes that
-		// directory's tmp subfolder; the key must be present, because new File(null) throws
-		// NullPointerException.
-		File tempDir = new File(svgConfigProperties.getProperty("TEMP_DIR"));
+		// directory's tmp subfolder; the key must be present, and a missing one throws
+		// NullPointerException naming it.
+		File tempDir = new File(getRequiredValue("TEMP_DIR"));
 		result = tempDir.getAbsolutePath();
 		return result;
 	}
@@ -213,7 +210,7 @@
 
 	public static ArrayList getTimerImportSelectedDirs() {
 		ArrayList result = null;
-		String timerImportSelectedDirs = svgConfigProperties.getProperty("TIMER_IMPORT_SELECTED_DIRS");
+		String timerImportSelectedDirs = getRequiredValue("TIMER_IMPORT_SELECTED_DIRS");
 		// Entries are separated by &, and split drops trailing empty strings, so the trailing &
 		// written by the setter adds no entry: a&b& gives [a, b]. An empty value gives one empty
 		// entry.
@@ -237,8 +234,7 @@
 	}
 
 	public static boolean isExportTimer() {
-		String exportTimer = svgConfigProperties.getProperty("EXPORT_TIMER");
-		return exportTimer.equalsIgnoreCase("true");
+		return getBooleanValue("EXPORT_TIMER");
 	}
 
 	public static void setExportTimer(boolean exportTimer) {
@@ -246,8 +242,7 @@
 	}
 
 	public static boolean isImportTimer() {
-		String importTimer = svgConfigProperties.getProperty("IMPORT_TIMER");
-		return importTimer.equalsIgnoreCase("true");
+		return getBooleanValue("IMPORT_TIMER");
 	}
 
 	public static void isImportTimer(boolean importTimer) {
@@ -319,7 +314,7 @@
 		int result = 5;
 		String cycle = svgConfigProperties.getProperty("FLUSH_CYCLE");
 		if (cycle != null) {			
-			result = Integer.parseInt(cycle);
+			result = getIntegerValue("FLUSH_CYCLE");
 		}
 		return result;
 	}
@@ -335,13 +330,125 @@
 	}
 
 	public static boolean isImportConnectLine() {
-		String checkBreaker = svgConfigProperties.getProperty("IMPORT_CONNECTLINE");
 		// The setter below takes a String and stores it unchanged, so this flag is true only when
 		// that string equals true ignoring case.
-		return checkBreaker.equalsIgnoreCase("true");
+		return getBooleanValue("IMPORT_CONNECTLINE");
 	}
 
 	public static void setImportConnectLine(String importConnectLine) {
 		svgConfigProperties.setProperty("IMPORT_CONNECTLINE", importConnectLine);
 	}
+
+	/** Settings that must hold true or false. */
+	private static final String[] BOOLEAN_KEYS = {
+		"CHECKBREAKER",
+		"CHECKMEASUREVALUE",
+		"CHECKDISCONNECTOR",
+		"OUTPUTTOCONSOLE",
+		"EXPORT_TIMER",
+		"IMPORT_TIMER",
+		"IMPORT_CONNECTLINE"
+	};
+
+	/** Settings that may hold any text, even an empty one, but should be present. */
+	private static final String[] TEXT_KEYS = {
+		"POINT_TABLE_FILE",
+		"ANALOG_TABLE_FILE",
+		"ID_CHECK_LOG_DIR",
+		"SVG_SERVER_IP",
+		"SVG_SERVER_USERNAME",
+		"SVG_SERVER_PASSWORD",
+		"SVG_SERVER_PATH",
+		"SVG_SERVER_BACKUP_PATH",
+		"KD_SERVER_IP",
+		"KD_SETNAME",
+		"KD_PRIM_SET_NAME",
+		"KD_BAY_SET_NAME",
+		"PRIM_APPEND",
+		"BAY_APPEND",
+		"IMPORT_LOG_DIR",
+		"TEMP_DIR",
+		"TIMER_IMPORT_SELECTED_DIRS"
+	};
+
+	/**
+	 * Returns one String message for each setting that is missing or not readable as written, or an
+	 * empty list when there is none. Examines the in-memory copy without changing it, so values
+	 * can be checked before storeProperties.
+	 */
+	public static ArrayList checkProperties() {
+		ArrayList problems = new ArrayList();
+		for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+			addProblem(problems, findBooleanProblem(BOOLEAN_KEYS[i]));
+		}
+		addProblem(problems, findIntegerProblem("IMPORT_INTERVAL"));
+		// FLUSH_CYCLE may be absent, because its getter then uses a default.
+		if (svgConfigProperties.getProperty("FLUSH_CYCLE") != null) {
+			addProblem(problems, findIntegerProblem("FLUSH_CYCLE"));
+		}
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			addProblem(problems, findMissingProblem(TEXT_KEYS[i]));
+		}
+		return problems;
+	}
+
+	private static void addProblem(ArrayList problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	// The find methods return null when the setting is in order.
+	private static String findMissingProblem(String key) {
+		if (svgConfigProperties.getProperty(key) == null) {
+			return key + " is missing from the SVG settings";
+		}
+		return null;
+	}
+
+	private static String findBooleanProblem(String key) {
+		String value = svgConfigProperties.getProperty(key);
+		if (value == null) {
+			return findMissingProblem(key);
+		}
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			// Quoted, so that a trailing blank in the value can be seen.
+			return key + " must be true or false but is \"" + value + "\", which reads as false";
+		}
+		return null;
+	}
+
+	private static String findIntegerProblem(String key) {
+		String value = svgConfigProperties.getProperty(key);
+		if (value == null) {
+			return findMissingProblem(key);
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return key + " must be a whole number in the int range but is \"" + value + "\"";
+		}
+		return null;
+	}
+
+	private static String getRequiredValue(String key) {
+		String problem = findMissingProblem(key);
+		if (problem != null) {
+			throw new NullPointerException(problem);
+		}
+		return svgConfigProperties.getProperty(key);
+	}
+
+	private static boolean getBooleanValue(String key) {
+		return getRequiredValue(key).equalsIgnoreCase("true");
+	}
+
+	private static int getIntegerValue(String key) {
+		// A missing key is a NumberFormatException here too, as parseInt gives for null.
+		String problem = findIntegerProblem(key);
+		if (problem != null) {
+			throw new NumberFormatException(problem);
+		}
+		return Integer.parseInt(svgConfigProperties.getProperty(key));
+	}
 }
